`showEmptyState` and `showItemLoading` each carry their own branches that switch the list, the empty text and the spinner on and off. The rule for which content view is on screen is therefore spread over three branches, and ending a load re-enters the public `showEmptyState` setter only to repaint. Simplify this so that the choice between list and empty text is made in one place and the mirrored show/hide branches go away. Every sequence of calls must leave the same views visible as today, including `showEmptyState` being called during a load. Comments must match the result.

`ItemContainerWithItemComponent` has two public methods that decide what the card displays. `showEmptyState` stores its argument in `isEmpty`, then branches: for `true` it hides `recyclerView` and shows `emptyText`, and for `false` it does the reverse. `showItemLoading` branches as well: for `true` it hides both content views and shows `loadingProgressBar`, and for `false` it calls `showEmptyState(isEmpty)` and hides the spinner.

Nothing here is broken, but the rule is harder to see than it should be. Six separate calls set the visibility of `recyclerView` and `emptyText`, spread over three branches, and two more calls handle the spinner. The reader has to combine all of them to learn that the list is made visible only by a call that does not start a load, and only when `isEmpty` is false. Anyone who adds another content view has to remember each branch, and a forgotten one leaves a view in a stale state.

The way a load ends is the other awkward part. `showEmptyState(isEmpty)` passes the property to the method that writes it, so `isEmpty` is assigned to itself just to reach the toggling code underneath. It works, but it reads as if ending a load changed the empty state, when all it needs is a repaint from state that is already stored.

I will move the decision into one private function, `updateContentViews(loading)`. It shows the list when `!loading && !isEmpty` and the empty text when `!loading && isEmpty`. `showEmptyState` then stores its argument and calls the function with `loading = false`, while `showItemLoading` passes its own argument on and sets the spinner from the same flag. A second small function, `showOrHide`, turns a Boolean into a call to `visible` or `invisible`, so the mirrored branch exists once for all three views. It keeps the null-safe calls, because the view fields are nullable.

I considered storing the loading flag next to `isEmpty` and computing all three views from the two fields. That looks tidier, but it would change behaviour. Today `showEmptyState` never touches `loadingProgressBar`, and it makes the list or the empty text visible even while a load is running. With a stored flag, the same call would keep both hidden until the load ended. A caller that sets the empty state during a load and relies on seeing it would get something different, and a refactor should not decide that. Passing the flag as a parameter preserves the present result, and I will state the reason in the comment so that nobody takes `loading = false` for an oversight.

Take `showEmptyState(true)`, `showItemLoading(true)`, `showItemLoading(false)`, a sequence that a test of this card already runs. Under the present lines, the first call sets `isEmpty` to true, hides the list and shows the empty text. The second hides both and shows the spinner. The third re-enters `showEmptyState(true)`, which brings back the empty text, and then hides the spinner. Under the new lines, the third call evaluates `!false && !true`, which is false, for the list, and `!false && true`, which is true, for the empty text, and then hides the spinner. The final state is the same.

The second example is the overlap: `showItemLoading(true)` followed by `showEmptyState(false)`. At present the second call shows the list, hides the empty text and leaves the spinner visible. With the new function, `loading` is false and `isEmpty` is false, so the list gets true and the empty text gets false, and the spinner is again untouched. The order of the calls also stays as it is: list first, then empty text, then spinner.

`isEmpty` is a public `var`, so outside code can assign it directly. Today such an assignment has no visible effect until `showItemLoading(false)` reads it, and that remains true, because `updateContentViews` reads the property when it runs. Dropping the self-assignment loses nothing, since the property has no custom setter. Its initial value of `false` still means that a load that ends before any empty state was set brings the list back.

`showOrHide` takes a `View?`, so `android.view.View` has to be imported. The imported `visible` and `invisible` helpers are already called on a recycler view, a text view and a progress bar component, so they are probably extensions on `View`; that has to be checked before I rely on the common type. Three comments need attention too: the one on `isEmpty` names `showItemLoading(false)` as the reader, the one on `showItemLoading` says that ending goes through `showEmptyState(isEmpty)`, and the one on `showEmptyState` should explain why the value is stored first.

A test should pin down the visibility of all three views after each step, not only at the end. The useful cases are both values of `showEmptyState` without a load, a full load cycle from each of those states, a cycle on a fresh card, and `showEmptyState` called with each value during a load. The last case matters most, because it is the one that a later attempt to store the loading flag would silently alter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +38,8 @@
     var divider: DividerComponent? = null
 
     /**
-     * Written only by showEmptyState and read by showItemLoading(false); it starts false, so the
-     * list comes back if no empty state was ever set.
+     * Written only by showEmptyState and read by updateContentViews, which also runs when a
+     * loading state ends; it starts false, so the list comes back if no empty state was ever set.
      */
     var isEmpty = false
 
@@ -51,18 +52,12 @@
     }
 
     /**
-     * The choice is stored before the views are toggled so that a later loading cycle can put this
-     * same state back.
+     * The choice is stored before the views are updated because updateContentViews reads it, both
+     * here and when a later loading cycle puts this same state back.
      */
     fun showEmptyState(show: Boolean) {
         isEmpty = show
-        if (show) {
-            recyclerView?.invisible()
-            emptyText?.visible()
-        } else {
-            recyclerView?.visible()
-            emptyText?.invisible()
-        }
+        updateContentViews(loading = false)
     }
 
     /**
@@ -81,19 +76,13 @@
     }
 
     /**
-     * Both content views are hidden while loading. Ending goes through showEmptyState(isEmpty):
+     * Both content views are hidden while loading. Ending shows the one that isEmpty selects:
      * for example, showEmptyState(true), then showItemLoading(true), then showItemLoading(false)
      * brings back the empty text, not the list.
      */
     fun showItemLoading(loading: Boolean) {
-        if(loading) {
-            recyclerView?.invisible()
-            emptyText?.invisible()
-            loadingProgressBar?.visible()
-        } else {
-            showEmptyState(isEmpty)
-            loadingProgressBar?.invisible()
-        }
+        updateContentViews(loading)
+        showOrHide(loadingProgressBar, loading)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,4 +127,24 @@
         // This has to come after the last attribute read.
         typedArray.recycle()
     }
+
+    /**
+     * The only place that decides between the list and the empty text. Both are hidden while
+     * loading; otherwise isEmpty selects the one to show.
+     *
+     * The loading state is a parameter and is not stored: showEmptyState passes false even during
+     * a load, so its choice appears at once and the spinner is left alone.
+     */
+    private fun updateContentViews(loading: Boolean) {
+        showOrHide(recyclerView, !loading && !isEmpty)
+        showOrHide(emptyText, !loading && isEmpty)
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        if (show) {
+            view?.visible()
+        } else {
+            view?.invisible()
+        }
+    }
 }
